The IMEI, IMSI and MAC address lookups pass on whatever the system reports, even when it is only a filler that many devices share: a number of nothing but zeros, the word "unknown", or the fixed MAC address that newer Android versions give to ordinary apps. Reports and lotteries then treat different phones as one device. These three lookups should return an empty string in such cases, as they already do when nothing can be read, and a missing or blank value should come back empty too. Real identifiers must come back unchanged, and the Android id stays as it is.

The class promises identifiers, with an empty string where there is none. For the IMEI and IMSI the only test for "none" is null: `getImei` takes the result of `tm.getDeviceId()` and returns it unless it is null, and `getImsi` does the same with `tm.getSubscriberId()`. `getMacAddress` tests only the context and then returns what `NetworkUtils.getMacAddress` gives it, whatever that is.

Null is not the only way a device says it has no identifier. Emulators and some badly provisioned handsets give a run of zeros as the device number, and the platform has its own constant, `Build.UNKNOWN`, for a value it cannot tell. Since Android 6 the Wi-Fi API gives ordinary apps the constant 02:00:00:00:00:00 in place of the hardware address. None of these is null, so each passes through today as if it identified one phone.

That matters because callers use the results as identities. The device lottery reads both the MAC address and the IMEI, and the ad monitor and the device report send them on. An empty value tells the receiver that nothing is known. A shared filler tells it that a large group of phones is the same phone, which is worse than no answer and harder to spot later.

Take a device whose telephony service reports 000000000000000. At present `id` is not null, so `getImei` returns the fifteen zeros. With the new check the text consists only of zeros and the result is the empty string. For a MAC address of 02:00:00:00:00:00 the present line returns it as it stands; afterwards the separators are dropped for the comparison, the rest equals 020000000000, and the caller gets the empty string. An address such as 02:00:00:1a:2b:3c shares the prefix but not the whole value, so it is still returned in full.

I want the rule in one place, because three lookups need it and each would otherwise grow its own slightly different list. A small private `realId` turns null or a placeholder into the empty string and returns anything else untouched, and `isPlaceholder` holds the actual test. The telephony methods keep their try block and their catch of `RuntimeException`, so a missing permission still ends in the empty string exactly as now.

The comparison works on a trimmed copy without colons and hyphens. I have not confirmed how `NetworkUtils` formats its result, and this way the masked address is recognised with either separator or with none. The copy is used only for the decision: a real identifier goes back with its own case, separators and spacing, so values a server already knows do not shift. A blank text leaves nothing to inspect and counts as a placeholder, which is the right answer for it as well.

I considered validating the format instead, for example insisting on fifteen digits for an IMEI. That would be too strict: `getDeviceId()` can return an MEID on CDMA phones, which is shorter and may contain letters, and callers get that value today. Rejecting only known fillers keeps such devices working. I also considered finding the true MAC address by another route when the masked one appears, but that belongs with the network code, and whether `NetworkUtils` already tries it still has to be checked. If it does, the new test simply never fires on those phones.

The Android id stays out of this. `AuthCoreImpl` obtains its device id from `getDeviceId`, so a change there could probably affect how a login is recognised, and the fillers handled here are not ones I expect from that setting. The IMEI, IMSI and MAC address already have an empty result in their contract, so callers should probably cope with seeing it more often.

One side effect is worth stating. `getMacAddress` has no null test on the value it receives, so a null from `NetworkUtils` would reach the caller today; through `realId` it becomes the empty string. `getMac` delegates to `getMacAddress` and follows along, and `getWifiMac` is probably built the same way. The device report uses `getWifiMac` both as a parameter and inside the text it builds beside its key, so both uses still see the same value. The comments on these methods and at the top of the file need to mention placeholders, since "without the permission or a phone" no longer covers every empty result.

Tests should go through the public methods with a faked telephony manager. They should pin that fifteen zeros, "unknown" in any letter case and a blank text give the empty string for both IMEI and IMSI, and that an ordinary number and an MEID with letters come back character for character. For the MAC address I would cover the masked value, all zeros, null, and a real address that begins with 02:00:00. A number that merely contains many zeros but has one other digit must survive, because that is where an overly broad rule would do harm.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers, each null-safe and returning "" instead of null where the code checks
- * it. It also holds one process-wide Provider that other code sets and reads. The telephony
- * lookups share one helper and catch runtime failures such as a missing permission.
+ * it. The IMEI, IMSI and MAC address are also "" when the system only gives a placeholder that many
+ * devices share. It also holds one process-wide Provider that other code sets and reads. The
+ * telephony lookups share one helper and catch runtime failures such as a missing permission.
  */
 package com.yy.mobile.util;
 
@@ -14,6 +15,12 @@
  * Identifiers and facts of the device: IMEI, IMSI, Android id, MAC address, maker and model.
  */
 public class DeviceUtils {
+
+    /**
+     * The MAC address that Android 6 and later give to ordinary apps instead of the real one,
+     * written without separators.
+     */
+    private static final String MASKED_MAC = "020000000000";
 
     /** Hands the statistics app key to whoever reports device events. */
     public interface Provider {
@@ -39,24 +46,45 @@
         return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    /** The IMEI, or "" without the permission or a phone. */
+    /** The id exactly as given, or "" when it is null or only a placeholder. */
+    private static String realId(String id) {
+        return id == null || isPlaceholder(id) ? "" : id;
+    }
+
+    /**
+     * Whether the text stands for "no id" and so may be the same on many devices: blank, the
+     * platform's word for unknown, the masked MAC address, or nothing but zeros.
+     */
+    private static boolean isPlaceholder(String id) {
+        // Separators are dropped for the comparison only, so a MAC address matches in any notation.
+        String text = id.trim().replace(":", "").replace("-", "");
+        if (Build.UNKNOWN.equalsIgnoreCase(text) || MASKED_MAC.equals(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The IMEI, or "" without the permission or a phone, or when only a placeholder is known. */
     @SuppressWarnings("deprecation")
     public static String getImei(Context context) {
         try {
             TelephonyManager tm = telephony(context);
-            String id = tm == null ? null : tm.getDeviceId();
-            return id == null ? "" : id;
+            return realId(tm == null ? null : tm.getDeviceId());
         } catch (RuntimeException e) {
             return "";
         }
     }
 
-    /** The IMSI, or "" without the permission or a SIM. */
+    /** The IMSI, or "" without the permission or a SIM, or when only a placeholder is known. */
     public static String getImsi(Context context) {
         try {
             TelephonyManager tm = telephony(context);
-            String id = tm == null ? null : tm.getSubscriberId();
-            return id == null ? "" : id;
+            return realId(tm == null ? null : tm.getSubscriberId());
         } catch (RuntimeException e) {
             return "";
         }
@@ -73,8 +101,13 @@
         return id == null ? "" : id;
     }
 
+    /** The MAC address, or "" without a context or when the system hides or does not know it. */
     public static String getMacAddress(Context context) {
-        return context == null ? "" : NetworkUtils.getMacAddress(context);
+        if (context == null) {
+            return "";
+        }
+        // The masked address is the same on every device, so it must not pass for an identifier.
+        return realId(NetworkUtils.getMacAddress(context));
     }
 
     public static String getMac(Context context) { return getMacAddress(context); }
